When a match that is already in the list changes, for example because its score is updated, the whole row is bound again and its background image is loaded again, even though the background is the same. Such an update should refresh the match details and leave the background alone, unless the match moves between the home and away background. A recycled row can also end up with the wrong image: if one side has no configured background, a load started for the row's earlier match can still replace the bundled image. The bundled image must stay.

The adapter has one way to bind a row. onBindViewHolder takes the item and calls holder.bind, and bind finishes by calling loadBackgroundImage. The DiffUtil callback matches items by matchID and compares their contents with ==, so an item whose score changes but keeps its matchID counts as changed. It overrides nothing that describes what changed, so RecyclerView receives a change without a payload, and the only possible answer is a full bind.

That is more work than a score update needs. The background depends on homeOrAway and on the key read from the stored config, not on the score. Yet each update reads the config again and, when a key exists, starts another Glide request for the image that the row already shows. A change without a payload also lets the default item animator use a second view holder and cross-fade between the two, so the image can flicker although only a number is different.

RecyclerView already has the right mechanism for this, namely change payloads. The callback can return a marker from getChangePayload, and the adapter can override the onBindViewHolder overload that receives the payloads. With a non-empty payload list the default animator reuses the same holder, so the row keeps its ImageView and the image in it. I prefer this to remembering the last loaded key in the holder, because such a field would save the load but would not prevent the second holder and its cross-fade.

The marker should mean one thing only: the match changed, but its background did not. I could describe each changed field separately, but that would tie the callback to every property that the row layout reads. If the partial path binds everything except the background, the callback needs to answer just one question, and a field that is added to the row later is still refreshed on both paths.

That question is whether the old and the new fixture use the same background. The present check is fixture.homeOrAway == "Home", an exact and case-sensitive comparison in which every other value, including null, takes the away branch. The callback must apply the same rule, so the check belongs in one helper that both the callback and loadBackgroundImage call. Comparing the raw strings instead would force a full bind when homeOrAway goes from null to "Away", although both values lead to the away image.

Take a fixture with homeOrAway "Home" whose score goes from null to 1. Today the item is bound through bind, and loadBackgroundImage runs again. With the payload, usesHomeBackground is true for both versions, getChangePayload returns DETAILS_CHANGED, and only bindDetails runs. If homeOrAway goes from "Home" to "Away" instead, the two results differ, getChangePayload returns null, and the row gets a full bind with the away image.

The payload list needs some care. RecyclerView can collect several changes for a row before it binds, and it passes an empty list when a full bind is required, as for a new or recycled holder. In Kotlin, all returns true for an empty list, so the emptiness check has to come first, or a recycled row would keep the background of another match. If a payload other than DETAILS_CHANGED ever appears, the override falls back to super, which calls the two-argument method and therefore binds the whole row.

Inside the holder, bind stays as the full bind and calls two steps in the present order: first the details, then the background. The existing body becomes bindDetails, still starting with binding.fixture = fixture and the click listener. The listener has to be on the partial path too, because it captures the fixture, and a tap after an update must report the new object. Videos2MatchTabFragment receives that fixture in matchClicked, and it keeps constructing the adapter with a context and itself as the listener.

The second problem is in loadBackgroundImage. When the key is null, it calls setImageResource directly and does nothing about a Glide request that may still be running for the same ImageView. A new Glide load into a view replaces the earlier request, but setImageResource does not tell Glide anything. The request for the row's earlier match can therefore finish later and overwrite the bundled image.

For example, suppose that matchCentreAwayBackgroundKey is "away.jpg" and matchCentreHomeBackgroundKey is null. A row is bound to an away match and starts loading "away.jpg". It is then recycled for a match with homeOrAway "Home" and shows match_centre_background_home. When the request completes, the home row shows the away image. If the request is cleared before setImageResource, there is nothing left to arrive, and the bundled home image stays.

This matters more once partial binds exist. Today a later score update happens to set the bundled image again and hides the mistake. With partial binds that update no longer touches the background, so a wrong image would remain until the next full bind. For this reason the two changes belong together. The clear has to run before the bundled image is set, because clearing a Glide target also resets the view's drawable.

The home and away branches now repeat the same null check and the same Glide call. Adding the clear to both would duplicate it as well, so I let the branches choose only the key and the bundled resource, followed by one shared block that shows the image. The config is then read in one place, and the debug message stays in the home branch. The crop offset is still set to zero afterwards on every pass through loadBackgroundImage.

There is one trade-off to accept. A partial bind does not read the config again, so if the stored key changes while the list is on screen, a score update no longer picks it up, and neither does it retry an image load that failed earlier. The next full bind does both. Relying on a score update for either was accidental, and the config probably changes rarely while this list is open, so I consider this acceptable.

Tests should cover the callback's decision and the two bind paths. For the same matchID, a changed score with homeOrAway "Home" on both sides should leave the background untouched while the details and the tapped fixture are new. A switch from "Home" to "Away" should reload the background, a change from null to "Away" should not, and "Home" to "home" should, because the comparison is case-sensitive. A further test should bind one holder to a side with a key and then to a side without one, and check that the first load cannot replace the bundled image.

@@ -17,12 +17,24 @@
 
 /**
  * Adapter for the match list. Rows are diffed by the fixture's matchID, and a tap passes that
- * row's fixture to [callback].
+ * row's fixture to [callback]. When a listed match changes but keeps its home or away background,
+ * only its details are bound again and the image already in the row is left alone.
  */
 class Videos2BrowseMatchesAdapter(
     private val context: Context,
     private val callback: MatchOnClickListener
 ) : ListAdapter<MatchesResponseData, Videos2BrowseMatchesAdapter.FixtureViewHolder>(DiffUtil()) {
+
+    private companion object {
+        /** Change payload for a row whose match changed but whose background did not. */
+        private val DETAILS_CHANGED = Any()
+
+        /**
+         * Whether the row for [fixture] shows the home background. Exact, case-sensitive match.
+         * Any other value, including null, means the away background.
+         */
+        private fun usesHomeBackground(fixture: Fixture): Boolean = fixture.homeOrAway == "Home"
+    }
 
     interface MatchOnClickListener {
         fun matchClicked(fixture: Fixture)
@@ -53,6 +65,18 @@
     }
 
     /**
+     * Binds only the details when every collected change left the background alone. An empty
+     * payload list asks for a full bind, so it is ruled out before the payloads are compared.
+     */
+    override fun onBindViewHolder(holder: FixtureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Class that holds the recycler item view for the match data.
      * @param binding The cell layout for each match
      */
@@ -60,10 +84,18 @@
         private val binding: Videos2BrowseMatchesRecyclerItemBinding
     ) : ItemViewHolder(binding.root) {
         /**
-         * Runs on every rebind, so each view state must be set on every branch, or a recycled row
-         * keeps the previous match's values.
+         * Full bind, for a row that is new, recycled or needs the other background.
          */
         override fun bind(data: MatchesResponseData) {
+            bindDetails(data)
+            loadBackgroundImage(data.attributes)
+        }
+
+        /**
+         * Binds everything except the background image. Runs on every rebind, full or partial, so
+         * each view state must be set on every branch, or the row keeps its previous values.
+         */
+        fun bindDetails(data: MatchesResponseData) {
             val fixture = data.attributes
             binding.fixture = fixture
             // Set again on each bind so a recycled row reports the fixture it now shows, not the
@@ -94,50 +126,44 @@
                     binding.scoreLayout.visibility = View.INVISIBLE
                 }
             }
-
-            // Call the method that handles the setup for the background images
-            loadBackgroundImage(fixture)
         }
 
         /**
          * Responsible for fetching the image key for the home/away background image. The key is
          * grabbed from the config in local storage. The Glide library is then used to load the
-         * image from the image handler; without a key a default image is shown.
+         * image from the image handler; without a key any load still running for the row is
+         * cancelled and a default image is shown.
          * @see StorageUtil
          * @see Glide
          */
         private fun loadBackgroundImage(
             fixture: Fixture,
         ) {
-            // Get the home/away background image key
-            var backgroundKey: String? = null
-            // Exact, case-sensitive match. Any other value, including null, takes the away branch.
-            if (fixture.homeOrAway == "Home") {
-                backgroundKey = StorageUtil.getInstance(context)
-                    .getConfig()?.sport
-                    ?.sportConfig
-                    ?.matchCentreHomeBackgroundKey
+            val sportConfig = StorageUtil.getInstance(context)
+                .getConfig()?.sport
+                ?.sportConfig
+            // Get the home/away background image key and the bundled image that stands in for it
+            val backgroundKey: String?
+            val bundledImage: Int
+            if (usesHomeBackground(fixture)) {
+                backgroundKey = sportConfig?.matchCentreHomeBackgroundKey
                 Log.d("Videos2BrowseMatchesAda", "loadBackgroundImage: $backgroundKey")
-                // With no configured key, the bundled home image is shown instead of a remote one.
-                if (backgroundKey == null) {
-                    binding.image.setImageResource(R.mipmap.match_centre_background_home)
-                } else {
-                    Glide.with(context)
-                        .load(GcApiUrls.IMAGE_HANDLER_URL + backgroundKey)
-                        .into(binding.image)
-                }
+                bundledImage = R.mipmap.match_centre_background_home
             } else {
-                backgroundKey = StorageUtil.getInstance(context)
-                    .getConfig()?.sport
-                    ?.sportConfig
-                    ?.matchCentreAwayBackgroundKey
-                if (backgroundKey == null) {
-                    binding.image.setImageResource(R.mipmap.match_centre_background_away)
-                } else {
-                    Glide.with(context)
-                        .load(GcApiUrls.IMAGE_HANDLER_URL + backgroundKey)
-                        .into(binding.image)
-                }
+                backgroundKey = sportConfig?.matchCentreAwayBackgroundKey
+                bundledImage = R.mipmap.match_centre_background_away
+            }
+
+            // With no configured key, the bundled image is shown instead of a remote one.
+            if (backgroundKey == null) {
+                // A load started for the row's earlier match could otherwise finish later and
+                // replace the bundled image. Clearing resets the drawable, so it comes first.
+                Glide.with(context).clear(binding.image)
+                binding.image.setImageResource(bundledImage)
+            } else {
+                Glide.with(context)
+                    .load(GcApiUrls.IMAGE_HANDLER_URL + backgroundKey)
+                    .into(binding.image)
             }
             // Both offsets are set to zero after every load, whichever branch ran.
             var focusOffset = 0f
@@ -148,9 +174,19 @@
     private class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<MatchesResponseData>() {
         /**
          * Items are matched by matchID; contents compare the whole item, so an item whose score
-         * changes but keeps its matchID is rebound.
+         * changes but keeps its matchID is rebound. How much of the row is rebound depends on
+         * the change payload.
          */
         override fun areItemsTheSame(oldItem: MatchesResponseData, newItem: MatchesResponseData): Boolean = oldItem.attributes.matchID == newItem.attributes.matchID
         override fun areContentsTheSame(oldItem: MatchesResponseData, newItem: MatchesResponseData): Boolean = oldItem == newItem
+
+        /**
+         * Keeps the row's background when both versions of the match use the same one. Null asks
+         * for a full bind.
+         */
+        override fun getChangePayload(oldItem: MatchesResponseData, newItem: MatchesResponseData): Any? {
+            val sameBackground = usesHomeBackground(oldItem.attributes) == usesHomeBackground(newItem.attributes)
+            return if (sameBackground) DETAILS_CHANGED else null
+        }
     }
 }
